The checkout tests say little about how many orders reach the backend. A test that sends an order is content with at least one new order, so a duplicate would pass, and it picks that order up outside the backend's lock. Most refusals are checked only by their message, so an order slipping through beside it would go unnoticed. Sent orders should be read safely and be exactly one, and every refused send should prove that nothing was placed. Also cover two recoveries: a refused delivery time that is then changed, and switching to cash after the card's missing email.

The checkout tests exist to show what the backend gets when a customer taps submit, and the present checks on that are looser than they look. Three tests wait for state.orders.all.size to exceed placed.size, and two of them then take state.orders.all.last(). That proves something arrived and inspects the newest order. It doesn't prove that only one arrived, which for a checkout is the more expensive thing to get wrong.

Take a backend that already holds three orders, so placed.size is 3, and suppose one tap places two identical orders before the wait looks. The size is 5, the condition 5 > 3 holds, last() returns the second copy, and its payment type and item count are just what the test expects. The test passes with a duplicated order. If I drop the first three and demand a single remaining element, the same situation leaves two orders and single() throws. With one order placed, the remainder has one element and the test goes on with the very order it sees today.

There is also a locking inconsistency. The wait takes synchronized(state), and the comment beside it says why: cart/send places the order and then fills it in. The next line calls last() on the same collection with no lock. By then the order found has been filled in, so its fields are probably fine, but the collection is still being read while the app may touch the backend. The cleanup has the same gap: retainAll runs unlocked, while the busy hours on the following line are restored under the lock.

Refusals are the other half. In the pickup test, submitting without a payment is checked by its subtitle, and submitting by card without an email by its toast. Neither check looks at the orders. The test of the backend's refusals waits for two dialog messages and never asks whether an order was placed all the same. Only the missing flat has such a check, through a local count taken at the start of the test, and the missing time that follows in that test has none.

So I want one definition of the orders this test has sent, and everything else resting on it. It drops the first placed.size elements of the backend's orders while holding the lock. The existing use of last() already relies on new orders being appended, so a positional cut assumes nothing new. Subtracting placed by equality is the alternative, but it would hide a new order that happened to equal an old one, and that is close to the very case I want to catch.

On top of that I put a wait that returns the single sent order, and a check that nothing has been sent. The second compares an empty list with the sent orders and not two counts, so a failure prints the stray order and not merely a number. Both are private and go next to the other small waits the tests share, which keeps the calling tests short.

The backend's refusals come as a dialog, and the lookup of its message is a long expression written out twice in one test, differing only in the expected beginning. I fold that into one helper that waits for the message and then checks that nothing was sent. Tying the two together means a later case can't assert the text and forget the orders. It keeps startsWith, so it accepts exactly the messages accepted now. Toast refusals keep their present wait, with the order check right after it.

Choosing a payment is also spelled out twice: tap the title, find the row in the cart_payment dialog, tap it, wait for the title to change. One of the new cases needs it two more times, so it becomes a helper on the screen with the same steps and the same wait. The row texts stay in the tests, where they say what the customer picks.

The first new case joins a refusal to the success after it. Cash is cached, the delivery date is a minute in the past, and the backend answers with the message beginning "Сможем доставить". After the negative button the cart must still hold product 102, since a refusal that emptied it would leave nothing to send again. Then the date becomes tomorrow at 19:30 and the same button is tapped. I use that time and not an hour ahead because an hour from now could land in the seeded busy hours, and the scheduled order test already sends with it. The case expects one order, paid as type 1, with a count of 2, and an empty cart.

The second new case covers a customer who picks the online card, is stopped for the missing email, and chooses cash instead. Nothing may be sent at the toast. After the switch there must be one order of payment type 1 and not 2, with no email ever typed. The existing pickup from the closest restaurant already sends for cash without filling in an email, so this should hold; what is new is arriving there from the card. It relies on the payment dialog closing once a row is tapped, which it probably does, as the present tests go straight on to submit.

When the count is taken matters. A wait that returns on the first order can't see a duplicate that arrives a moment later. In the new cases I therefore wait for the order screen first and only then ask for the single order, so the send has been answered by that point. In the existing tests I leave the check where the order is picked up now, because the scheduled one holds back the send's answer on purpose and has to notice the order before that answer is let through. There, the check catches only duplicates present at that moment, which is still more than today.

In the test of the missing flat and time, the local count goes away, as placed serves the same purpose and is taken no later, when the instance is created. Its check after the flat's toast stays just as strict, and the same check follows the missing time. That last wait taps submit repeatedly until the right toast comes up, so it is the spot where an accidental send would have the most chances to happen.

In the cleanup I put both restorations in one synchronized block. The order of the two doesn't change, and neither does what is kept: the orders in placed stay, the rest go, and the busy hours return to the seeded value. Two separate locked statements would do as well, but one block restores the backend as a whole before anything else can look at it.

No existing expectation is relaxed by this. Payment types, item counts, the receipt email, the restaurant and every message text stay as they are, and the app itself isn't touched. If one of the stricter checks does fail when the suite is run, the place to look is the checkout's sending, because a second order or an order beside a refusal is exactly what a customer shouldn't get.

@@ -66,9 +66,11 @@
     /** The backend outlives a test: the orders sent here go, and the busy hours are the seeded ones, as the other tests expect. */
     @After
     fun clear() {
-        // Keeps only the orders that existed before, so the ones this test sent are dropped.
-        state.orders.all.retainAll(placed)
-        synchronized(state) { state.checkoutSeed.busyHours = busyHours }
+        synchronized(state) {
+            // Keeps only the orders that existed before, so the ones this test sent are dropped.
+            state.orders.all.retainAll(placed)
+            state.checkoutSeed.busyHours = busyHours
+        }
     }
 
     private val tverskaya = Address(id = 5, cityId = 1, street = "Тверская ул.", house = "7", flat = "5", latitude = 55.7585, longitude = 37.6118)
@@ -98,6 +100,33 @@
         // example DialogInterface.BUTTON_POSITIVE.
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * The orders this test has sent so far, without those on the backend before it. Read under the
+     * backend's lock, as cart/send places the order and then fills it in.
+     */
+    private fun sentOrders() = synchronized(state) { state.orders.all.drop(placed.size) }
+
+    /** Waits for the order to reach the backend, and returns it as the only one this test has sent. */
+    private fun sentOrder() = run {
+        await { sentOrders().isNotEmpty() }
+        sentOrders().single()
+    }
+
+    private fun assertNothingSent() = assertEquals(emptyList<Any>(), sentOrders())
+
+    /** Waits for the backend's refusal, a dialog whose message starts with text, and checks that no order was placed. */
+    private fun refusal(text: String) {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith(text) == true }
+        assertNothingSent()
+    }
+
+    /** Picks the payment with this title from the checkout's list, and waits until the screen shows it. */
+    private fun CartConfirmationFragment.choosePayment(title: String) {
+        click(R.id.paymentSelectionTitle)
+        dialog("cart_payment").find<RecyclerView>(R.id.recycler).row(title).performClick()
+        await { text(R.id.paymentSelectionTitle) == title }
     }
 
     /** The checkout of a cart of two pepperoni, opened by the cart's checkout button. */
@@ -133,22 +162,20 @@
         screen.click(R.id.submitButton)
         // Submitting with no payment chosen marks the payment row instead of sending the order.
         await { screen.text(R.id.paymentSelectionSubtitle) == "Способ оплаты не выбран" }
-
-        screen.click(R.id.paymentSelectionTitle)
-        screen.dialog("cart_payment").find<RecyclerView>(R.id.recycler).row("Картой онлайн").performClick()
-        await { screen.text(R.id.paymentSelectionTitle) == "Картой онлайн" }
+        assertNothingSent()
+
+        screen.choosePayment("Картой онлайн")
         screen.click(R.id.submitButton)
         // Card payment needs an email for the receipt; without one, the send is refused with a
         // toast.
         toast("Укажите верный email для чека")
+        assertNothingSent()
 
         // the customer has no e-mail yet: the receipt's field asks for one, pickup too
         assertTrue(screen.find<View>(R.id.emailET).isShown)
         screen.find<EditText>(R.id.emailET).setText("ivan@example.ru")
         screen.click(R.id.submitButton)
-        // Under the backend's lock, as cart/send places the order and then fills it in.
-        await { synchronized(state) { state.orders.all.size > placed.size } }
-        val order = state.orders.all.last()
+        val order = sentOrder()
         // Payment type 2 for the online card, with two pepperoni on the single line.
         assertEquals(listOf(2, 2), listOf(order.paymentType, order.items.single().count))
         assertEquals("ivan@example.ru", order.email)
@@ -171,7 +198,7 @@
         val send = TestBackend.backend.holdNext("cart/send")
         screen.click(R.id.submitButton)
         // The order is placed and its cart emptied; before the send's answer, a cart answer brings the emptied cart.
-        await { synchronized(state) { state.orders.all.size > placed.size } }
+        sentOrder()
         // Fetches the emptied cart and idles the looper, so the screen handles that cart before
         // the send's answer is let through.
         app.component.cartRepository().getCart().blockingGet()
@@ -336,12 +363,9 @@
         offer.click(R.id.confirmButton)
         await { app.cart { place.departmentId } == 11 }
 
-        screen.click(R.id.paymentSelectionTitle)
-        screen.dialog("cart_payment").find<RecyclerView>(R.id.recycler).row("Наличными").performClick()
-        await { screen.text(R.id.paymentSelectionTitle) == "Наличными" }
-        screen.click(R.id.submitButton)
-        await { synchronized(state) { state.orders.all.size > placed.size } }
-        val order = state.orders.all.last()
+        screen.choosePayment("Наличными")
+        screen.click(R.id.submitButton)
+        val order = sentOrder()
         // The order is sent as a pickup from restaurant 11, paid in cash, type 1.
         assertEquals(listOf("self", 11, 1), listOf(order.deliveryType, order.restaurant.id, order.paymentType))
         // The order screen shows the order's total formatted by PriceFormatter.
@@ -391,20 +415,60 @@
     }
 
     @Test
+    fun sendsOneOrderOnceTheRefusedTimeIsChanged() {
+        app.component.appCache().setPaymentCache(1, "cash", null)
+        // A delivery date a minute in the past, which the backend refuses.
+        val screen = openCheckout(date = Date(System.currentTimeMillis() - 60_000))
+        await { screen.text(R.id.paymentSelectionTitle) == "Наличными" }
+        screen.click(R.id.submitButton)
+        refusal("Сможем доставить")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The refusal leaves the pepperoni in the cart for another try.
+        assertEquals(listOf(102), app.cart { lines.map { it.productId } })
+
+        // Tomorrow at 19:30 local time, clear of the seeded busy hours.
+        val chosen = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 30) }.time
+        checkout { deliveryDate = chosen }
+        screen.click(R.id.submitButton)
+        // Counted once the app has moved on, so that a second order would be in by then.
+        await { app.orderScreen()?.view != null }
+        val order = sentOrder()
+        // Cash, type 1, with two pepperoni on the single line.
+        assertEquals(listOf(1, 2), listOf(order.paymentType, order.items.single().count))
+        assertTrue(app.cart { lines.isEmpty() })
+    }
+
+    @Test
+    fun sendsOneCashOrderAfterTheCardsMissingEmail() {
+        val screen = openCheckout(address = null, date = Date(System.currentTimeMillis() + 3_600_000), type = DeliveryType.SELF)
+        screen.choosePayment("Картой онлайн")
+        screen.click(R.id.submitButton)
+        toast("Укажите верный email для чека")
+        assertNothingSent()
+
+        // Cash asks for no email, so the order goes through with the field left empty.
+        screen.choosePayment("Наличными")
+        screen.click(R.id.submitButton)
+        await { app.orderScreen()?.view != null }
+        val order = sentOrder()
+        // The payment chosen last is the one sent: cash, type 1, for the two pepperoni.
+        assertEquals(listOf(1, 2), listOf(order.paymentType, order.items.single().count))
+    }
+
+    @Test
     fun refusesAnOrderWithoutFlatOrTime() {
-        // The order count before the attempt, used to show that nothing was sent.
-        val sent = state.orders.all.size
         val screen = openCheckout(address = tverskaya.copy(flat = ""))
         screen.click(R.id.submitButton)
         // An empty flat stops the send with a toast.
         toast("Укажите способ и адрес доставки")
-        assertEquals(sent, state.orders.all.size)
+        assertNothingSent()
         app.cart { place = place.copy(address = tverskaya) }
         // The flat is restored and the cart fetched again. No date is set, so the next refusal
         // asks for a time.
         app.component.cartRepository().getCart().blockingGet()
         // Tapped again until the screen has the cart with the flat.
         await { screen.click(R.id.submitButton); ShadowToast.getTextOfLatestToast() == "Выберите время доставки" }
+        assertNothingSent()
     }
 
     @Test
@@ -416,7 +480,7 @@
         screen.click(R.id.submitButton)
         // The backend's refusal is shown in a dialog; answering it with the negative button keeps
         // the screen.
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Сможем доставить") == true }
+        refusal("Сможем доставить")
         answer(DialogInterface.BUTTON_NEGATIVE)
 
         // A date an hour ahead passes the time check; stopping product 102 then brings the
@@ -424,7 +488,7 @@
         checkout { deliveryDate = Date(System.currentTimeMillis() + 3_600_000) }
         app.cart { stopList = listOf(102) }
         screen.click(R.id.submitButton)
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Некоторых блюд больше нет") == true }
+        refusal("Некоторых блюд больше нет")
         answer(DialogInterface.BUTTON_POSITIVE)
         // Accepting that refusal leads back to MainFragment.
         await { app.activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
